The watch-list grid only reflects the saved movies as they were when the view was first created. If a movie is added or removed on another screen and the user comes back, the grid still shows the old list. The empty-state panel is only ever shown and never hidden again. So a list that starts empty keeps saying "no data" after movies are added, and a list that is emptied keeps its last cards. The grid and the no-data panel should follow the saved list whenever the user returns to this screen, without jumping back to the top.

Today onCreateView does all of the watch-list work in one pass. It finds the no-data panel and the recycler in locals and hides the panel. It sets up a three-column staggered grid. It builds a RecommendedListAdapter from AddWatchListMovieDb.getMovieData() with the type "movie", and it calls getMovieData() a second time to decide whether the list is empty. If it is empty, it shows the panel and hides the grid. After that nothing reads the list again, because the views only live in locals and no lifecycle callback touches them.

The screen is a watch list, so its contents change from elsewhere. A user opens a movie from the grid, removes it from the watch list, and presses back. Or they add a movie from some other screen while this tab sits in the WatchListActivity's tab adapter. In both cases the fragment resumes with the same view and the same adapter, and the grid is stale. The empty-state logic is also one-directional. It can only turn the panel on and the grid off, and no code turns them back.

Here are two concrete cases. First, the saved list holds four movies and the user removes one on a detail screen, then returns. Today the grid still shows four cards. With the change, the resume re-reads the list and shows three. Second, the saved list starts empty. Today the panel is VISIBLE and the grid is GONE. After the user adds a movie and comes back, that stays the same until the view is thrown away. With the change, the resume finds one item, sets the panel to GONE and the grid to VISIBLE. The reverse also works: removing the last movie shows the panel and hides the grid.

The fix needs three pieces. The grid and panel have to outlive onCreateView, so they become fields of the fragment. The "read the list and decide what to show" step becomes its own method that can run more than once. And a lifecycle hook has to run that method when the user comes back.

For the hook I use onPause and onResume with a stale flag, rather than refreshing on every onResume. onResume always follows onCreateView. If it refreshed unconditionally, every fresh view would read the database and build an adapter twice in a row. So onPause marks the list stale, and onResume refreshes only when the flag is set. The refresh method clears the flag, and so does the first fill from onCreateView. The first resume after creation therefore does nothing extra. Every later resume, which can only follow a pause, reads the list again.

I considered leaving onCreateView empty of data and letting onResume do all the filling. That would not work well with a tab pager. Tab fragments are probably created before they are resumed, and a pager that resumes only the current page would leave the other tab blank until it is selected. Filling in onCreateView and refreshing on resume keeps today's behaviour for the first display.

I cannot name the element type of what getMovieData() returns, and I do not want to call it twice as the current code does. Two reads could also disagree if the list changes between them. So the refresh method reads the list once, hands it to a new RecommendedListAdapter, and takes the empty decision from the adapter's getItemCount(). RecommendedListAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView adapter and has getItemCount(). It probably just returns the size of the list it was given. That is worth confirming in the adapter before relying on it.

Building a new adapter on each refresh is simpler than mutating the old one. I only know the adapter's constructor, not whether it exposes a way to swap its data. The cost is that setAdapter resets the layout. A user who scrolled halfway down a long list would be thrown back to the top every time they return.

To avoid that, the refresh saves the layout manager's state with onSaveInstanceState() before swapping adapters and restores it with onRestoreInstanceState() afterwards. This needs android.os.Parcelable, which becomes a new import. StaggeredGridLayoutManager restores its pending scroll position on the next layout, so this keeps the user's place. If the list shrank below that position, it probably just lands at the end. On the very first fill the saved state is that of an untouched layout manager, and restoring it is harmless. Both calls are guarded against a null layout manager or null state, even though onCreateView always sets the manager before the first refresh.

The visibility logic becomes symmetric. When the list is empty, the panel is VISIBLE and the grid GONE. Otherwise the panel is GONE and the grid VISIBLE. That makes the separate "start hidden" line in onCreateView unnecessary, because the first refresh sets the panel either way. The explicit notifyDataSetChanged() after setAdapter also goes away. A freshly attached adapter is laid out anyway, so the call did nothing useful.

Because the views are now held in fields, they must be released with the view. onDestroyView already cancels the pending slide. It now also sets the recycler and panel fields to null, so a fragment kept alive by the tab adapter does not pin a destroyed view hierarchy. The refresh method returns early when either field is null. A resume that somehow arrives without a view, or an outside call to the public method at the wrong moment, does nothing instead of touching a dead view. When the view is recreated, onCreateView assigns the fields again and fills the grid, which also clears any leftover stale flag.

The refresh method is public, so the hosting activity could ask for a refresh directly, for example when the tab is reselected. It adds to the existing names and changes none. The WatchListActivity keeps constructing the fragment with the no-argument constructor. The public fields that HomeAutoScrollListener reads, handler and autoSlideRunnable, are untouched. The affiliate ad path is independent of the grid. loadAffiliateAds is still called once from onCreateView with the same view, and its retry budget and page callback handling stay as they are.

The header comment describes onCreateView as the place that reads the list and shows the no-data panel, and it says onDestroyView only cancels the slide. Both statements become incomplete, so the comment is updated to mention the refresh on resume and the release of the grid views. The comment in onCreateView about calling getMovieData() twice is no longer true and goes away.

A test should pin down four things. Creating the view with an empty saved list shows the panel and hides the grid. Pausing, adding a movie to AddWatchListMovieDb, and resuming hides the panel and shows the grid with one item. Pausing, removing all movies, and resuming flips both back. The first resume after creation does not rebuild the adapter, which can be checked by comparing the recycler's adapter instance before and after. It is also worth checking that calling the refresh after onDestroyView does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved watch-list movies in a three-column grid together with one random affiliate ad
- * whose images rotate in a ViewPager2. onCreateView reads the list from AddWatchListMovieDb and
- * shows the no-data panel when it is empty. It then calls loadAffiliateAds, which queues a Volley
- * request and retries it on error. The shared handler and autoSlideRunnable drive the slide,
- * HomeAutoScrollListener is the pager's page callback, and onDestroyView cancels any pending
- * slide.
+ * whose images rotate in a ViewPager2. onCreateView sets up the grid and fills it through
+ * refreshWatchList, which reads the list from AddWatchListMovieDb and switches between the grid
+ * and the no-data panel. The list is read again when the fragment resumes after a pause, so movies
+ * added or removed on other screens show up on return. onCreateView then calls loadAffiliateAds,
+ * which queues a Volley request and retries it on error. The shared handler and autoSlideRunnable
+ * drive the slide, HomeAutoScrollListener is the pager's page callback, and onDestroyView cancels
+ * any pending slide and releases the grid views.
  */
 package app.ui.movies;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
      * Only ever incremented, so every ad request this instance makes shares one retry budget.
      */
     public int adRetries;
+    /**
+     * The grid and the no-data panel of the current view, or null while there is no view.
+     */
+    private RecyclerView watchListRecycler;
+    private LinearLayout noDataLayout;
+    /**
+     * Set when the fragment pauses, so the next resume reads the saved list again. The first
+     * resume after onCreateView finds it cleared and skips a duplicate read.
+     */
+    private boolean watchListStale;
 
     public WatchListFragment() {
         handler = new Handler();
@@ -106,33 +119,65 @@
         RequestManager.getInstance(getContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Reads the saved movies from AddWatchListMovieDb once and shows them in the grid, or shows
+     * the no-data panel and hides the grid when there are none. The grid's scroll position is
+     * kept across the reload. Does nothing while the fragment has no view.
+     */
+    public final void refreshWatchList() {
+        if (watchListRecycler == null || noDataLayout == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = watchListRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // The adapter gets the list from AddWatchListMovieDb.getMovieData() with the type "movie".
+        RecommendedListAdapter recommendedListAdapter = new RecommendedListAdapter(getContext(),
+                AddWatchListMovieDb.getMovieData(), "movie");
+        watchListRecycler.setAdapter(recommendedListAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The adapter's item count reflects the list it was given, so the same read decides
+        // whether the grid or the no-data panel is shown, in either direction.
+        boolean empty = recommendedListAdapter.getItemCount() == 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        watchListRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        watchListStale = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_watch_list_movie, container, false);
-        LinearLayout noDataLayout = view.findViewById(R.id.no_data_linear_layout);
-        // The no-data panel starts hidden and is shown only when the saved list is empty.
-        noDataLayout.setVisibility(View.GONE);
-        RecyclerView recommendedRecycler = view.findViewById(R.id.more_upcoming_movie_recycler_view);
+        noDataLayout = view.findViewById(R.id.no_data_linear_layout);
+        watchListRecycler = view.findViewById(R.id.more_upcoming_movie_recycler_view);
         // Three staggered vertical columns, with nested scrolling and focus turned off for the
         // grid inside its parent.
-        recommendedRecycler.setLayoutManager(new StaggeredGridLayoutManager(3,
+        watchListRecycler.setLayoutManager(new StaggeredGridLayoutManager(3,
                 StaggeredGridLayoutManager.VERTICAL));
-        recommendedRecycler.setNestedScrollingEnabled(false);
-        recommendedRecycler.setFocusable(false);
-        // The adapter gets the list from AddWatchListMovieDb.getMovieData() with the type "movie";
-        // the emptiness check below calls getMovieData() again rather than reusing this list.
-        RecommendedListAdapter recommendedListAdapter = new RecommendedListAdapter(getContext(),
-                AddWatchListMovieDb.getMovieData(), "movie");
-        recommendedRecycler.setAdapter(recommendedListAdapter);
-        recommendedListAdapter.notifyDataSetChanged();
-        if (AddWatchListMovieDb.getMovieData().isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recommendedRecycler.setVisibility(View.GONE);
-        }
+        watchListRecycler.setNestedScrollingEnabled(false);
+        watchListRecycler.setFocusable(false);
+        // Fills the grid and sets the no-data panel from the saved list.
+        refreshWatchList();
         // The ad load starts after the grid is set up and runs independently of it.
         loadAffiliateAds(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Movies may have been added to or removed from the watch list while another screen was
+        // in front, so a resume after a pause reads the list again.
+        if (watchListStale) {
+            refreshWatchList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        watchListStale = true;
     }
 
     @Override
@@ -140,6 +185,9 @@
         super.onDestroyView();
         // The slide reposts itself through the pager, so it is stopped with the view.
         handler.removeCallbacks(autoSlideRunnable);
+        // The grid views belong to the destroyed view; onCreateView assigns them again.
+        watchListRecycler = null;
+        noDataLayout = null;
     }
 
     // Gives the ad click listener access to this fragment.
